The bed count field on the shop modify screen is only tested with one input: an eleven-digit value that overflows an int. The bounds in its own message, "at least 1, at most 1000000, positive whole number", are never checked at their edges. That leaves 0, a negative number, one past the upper bound and a decimal all untested. The test also never confirms that a refused value sends nothing to the server. The short-name field is only refused when it holds spaces, never when it is blank. Both screens should get these refusal cases, so that a loosened validator is caught.

The modify screen serves several fields, chosen by the route segment after the slash. The tests reach two of them: "abbreviation" for the short name and "numberofBed" for the bed count. For the short name there is a full success path in the first test and one refusal, a value of only spaces. That refusal checks three things: the toast from R.string.abbreviation_name, that the activity is not finishing, and that no "/glShop/a/update.json" request was recorded. For the bed count there is only the refusal test with "12345678901", and it checks just two of those three things: the toast text and that the screen stays open.

That single bed input is a poor probe of the validator. The test's own comment points this out: 12345678901 is larger than Integer.MAX_VALUE and also larger than the stated upper bound. So the test passes whether the screen refuses the value for failing to parse or for exceeding 1000000. If the range check were off by one, or had its lower bound dropped, this test would not notice. The message the test expects states the bounds exactly: 必须是大于等于1，小于等于1000000的正整数. Those bounds are what the suite should pin down.

I want four new bed count inputs. "0" sits directly below the lower bound. "-1" is a negative number that still parses as an int. "1000001" sits directly above the upper bound and fits easily in an int, so only the range comparison can reject it. "1.5" is not a whole number, so it probably fails the parse the same way the eleven-digit value does. Today none of these is exercised. After the change, each one must produce the range message, leave the screen open and record no update request.

The existing bed test also gets the missing third check. The screen for "abbreviation" posts to "/glShop/a/update.json", and the bed count is probably a shop field saved through the same update. So asserting that this request is absent after a refused bed value is the natural analogue of the short-name refusal. This adds a check and drops none. If the bed screen turns out to post somewhere else, the assertion still holds for a refusal, so it cannot break a correct screen. I also adjust the comment above that click so that it mentions nothing being sent.

Copying the same six lines into four new test methods would bury the differences between them. So I add one private helper that takes the typed value. It opens "cyrofen://modify/numberofBed", sets the text of R.id.etwd_name, clicks R.id.tv_save, and makes the three assertions. Each assertion carries the value as its JUnit message, so a failure names the input that got through. I considered a parameterized runner instead, but the class extends LoggedIn and probably depends on its runner for the logged-in state. Changing the runner would be a much bigger step than these cases need. Small named test methods that call the helper keep each boundary visible as a test name.

The range message now appears in the existing test and in the helper, so I lift it into a class constant. The existing assertEquals then compares against the same string as before, so nothing about that check changes. Only its spelling moves to one place. The constant is private, so no other file can depend on it.

On the short-name side, the spaces-only test shows that the screen trims before its empty check. A value of " " after trimming is "", so the plain empty string is the case that the trim-then-check logic should handle most directly. It is worth its own test because a validator that only looks for whitespace, for example by checking for a space character, would pass the existing test and fail this one. In the same test I check that the title reads "修改简称" when the screen is opened by route. The first test only sees that title after a click on the info screen's R.id.rl_shname, and the file header says the modify screen is opened by route with the field name after the slash. This confirms that the route alone selects the short-name variant.

Some edge cases I deliberately leave out. Exactly "1" and exactly "1000000" are accepted values, and I do not know what the bed screen posts on success, under which key or in what format. An assertion about the accepted payload would rest on guesses, whereas refusals only need the toast, the open screen and the absent request. Non-digit text such as "abc" is probably refused like "1.5". But "1.5" already covers the unparsable case while still looking like a number, which makes it the sharper probe.

The tests rely on each test starting with no recorded update request. The short-name refusal test already asserts null on that URL without any setup, so the fixture probably resets the recorded requests per test. The helper can therefore assert null without clearing anything first. ShadowToast.getTextOfLatestToast returns the newest toast, and each test opens a fresh screen. That means a toast left over from an earlier step cannot satisfy the assertion by accident within a single test.

Finally, the header comment says the file covers "two refusals on that screen". With the new cases that is no longer true. I rewrite that sentence so it says the screen refuses a blank or all-space short name, and refuses bed counts outside 1 to 1000000 or not whole, without sending an update. That way the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop info screen: its shown fields, replacing the photo through the cropper, and
- * editing the short name on the modify screen, plus two refusals on that screen. For the photo,
+ * editing the short name on the modify screen, plus refusals on that screen: a blank or all-space
+ * short name, and bed counts outside 1 to 1000000 or not whole, each without an update. For the photo,
  * camera and storage permissions are granted and a small file is passed to CropImage.offerPick
  * before the photo row is clicked. The user's face then becomes a URL whose key also appears in
  * the posted glShop update. The modify screen is opened by route with the field name after the
@@ -32,6 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInfoTest extends LoggedIn {
+
+    private static final String BED_RANGE = "必须是大于等于1，小于等于1000000的正整数";
 
     @Test
     public void showsTheShopAndChangesThePhotoAndTheShortName() throws Exception {
@@ -81,13 +84,62 @@
     }
 
     @Test
+    public void anEmptyShortNameFieldIsRefusedToo() {
+        Activity modify = Drive.route("cyrofen://modify/abbreviation");
+        assertEquals("修改简称", text(modify, R.id.tv_title));
+        ((EditText) modify.findViewById(R.id.etwd_name)).setText("");
+        // A field left blank gives the same toast as one of spaces; the screen stays open and no
+        // update request is sent.
+        click(modify.findViewById(R.id.tv_save));
+        assertEquals(app.getString(R.string.abbreviation_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shop.last("/glShop/a/update.json"));
+    }
+
+    @Test
     public void aBedCountTooLongForANumberShowsTheRangeMessage() {
         Activity modify = Drive.route("cyrofen://modify/numberofBed");
         ((EditText) modify.findViewById(R.id.etwd_name)).setText("12345678901");
         // The eleven-digit value is larger than Integer.MAX_VALUE, 2147483647, as well as the
-        // stated upper bound; the screen answers with the range message and stays open.
+        // stated upper bound; the screen answers with the range message, stays open and sends
+        // no update request.
         click(modify.findViewById(R.id.tv_save));
-        assertEquals("必须是大于等于1，小于等于1000000的正整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(BED_RANGE, ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        assertNull(shop.last("/glShop/a/update.json"));
+    }
+
+    @Test
+    public void zeroBedsIsBelowTheRange() {
+        assertBedCountRefused("0");
+    }
+
+    @Test
+    public void aNegativeBedCountIsBelowTheRange() {
+        assertBedCountRefused("-1");
+    }
+
+    @Test
+    public void oneBedOverTheUpperBoundIsRefused() {
+        // 1000001 fits easily in an int, so only the range check can turn it away.
+        assertBedCountRefused("1000001");
+    }
+
+    @Test
+    public void aFractionalBedCountIsNotAWholeNumber() {
+        assertBedCountRefused("1.5");
+    }
+
+    /**
+     * Enters the value on the bed count screen and expects the range message, a screen that
+     * stays open and no update request; the value names the failing case.
+     */
+    private void assertBedCountRefused(String value) {
+        Activity modify = Drive.route("cyrofen://modify/numberofBed");
+        ((EditText) modify.findViewById(R.id.etwd_name)).setText(value);
+        click(modify.findViewById(R.id.tv_save));
+        assertEquals(value, BED_RANGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(value, modify.isFinishing());
+        assertNull(value, shop.last("/glShop/a/update.json"));
     }
 }
